When the edit preferences screen hands the tag row a new list, every tag is redrawn, even if only one locality or project was added or dropped. The row jumps to its new state, while removing a tag by tapping it announces just that one removal. Make a refreshed list update only the tags that appeared, disappeared, moved or changed their text, and leave the others alone. A value whose text was altered in place must still show its new text after a refresh. Each tag shows the text its value had when the list was handed over.

setLocalities clears the adapter's list, copies in whatever it is given and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to treat every row as invalid and bind all of them again. It cannot tell which tag is new and which has gone, so it has nothing to animate. The tap path behaves differently: it removes one item and calls notifyItemRemoved with its position.

The two paths can also get in each other's way. PreferencesActivity is the listener and also calls setLocalities with its own list. If it does so in response to a removal, which I have not confirmed, the precise removal notice is followed at once by a blanket one, and the single-tag removal is lost in a full redraw. A refresh that finds nothing to change should announce nothing.

The information needed is already at hand. The adapter holds its own copy of the previous values, and the incoming list is the next state. DiffUtil lives in the same recyclerview library this class is built on and turns two such lists into insert, remove, move and change notices. Writing my own comparison loop would mean getting shifting positions right by hand, and a ListAdapter would change the superclass and apply lists asynchronously. The activity reads getItemCount from the adapter, so I want the count to be correct as soon as setLocalities returns. A synchronous calculation keeps that.

For identity I use the param value. It is what the listener receives when a tag is removed, so it is already how this adapter names a value to the outside. I compare with Objects.equals because I do not know that a param value is never null, and the present code passes it on without looking at it. Two entries with the same param value, say a locality and a project that happen to share one, are not a problem: the comparison may pair them either way, but the label check then marks any pair whose text differs, and the list ends up in the order given.

Contents need more care. The copy is shallow: the adapter and the activity hold the same RequirementValue objects. If the activity changes a display value on an object and passes the list again, comparing old and new display values compares an object with itself and always reports no change. Today the full redraw hides this, because each bind reads getDisplayValue afresh. A naive diff would therefore leave stale text on screen where the present code does not.

So I keep each value together with the tag text taken when the list arrives. A small Tag class holds the RequirementValue and its label, the display value plus two spaces and the cross mark, exactly the string the bind method builds now. Comparing labels compares what the tag was given before with what it should show now, regardless of whether the object is the same one. Binding then just sets the stored label. The consequence is that a display value changed without a setLocalities call no longer reaches a tag that happens to be bound later; it appears at the next refresh. I find that more predictable than text that depends on scrolling.

The param value, in contrast, stays unsnapshotted. It is not drawn, so nothing on screen can go stale, and on a tap the listener should get what the object says at that moment, as it does now. Because the whole list is replaced even when the diff is empty, a tap after a refresh also reads from the newest object rather than from an equal older one.

Take A, B and C on screen, with distinct param values, and a new list of A, C and D. At present the list becomes A, C, D and all three rows are bound again. With the comparison, A and C match with equal labels and are left alone, B is announced as removed from position 1 and D as inserted at the end. The item count is 3 either way. For the in-place case, take one value whose display value goes from "North" to "North Side" before the same list is passed again. The full redraw shows the new text today; with the labels, "North  ✕" differs from "North Side  ✕", so that one row is announced as changed and bound again.

Order inside setLocalities matters. The comparison has to run while the adapter still holds the old tags, then the list is replaced, and only then are the notices dispatched, so the data and the announced changes agree when RecyclerView acts on them. Rows that are not rebound keep their existing click listener. That is safe, because the listener asks the holder for its adapter position at click time and does not rely on the position from binding, so a tag that slid from index 2 to index 1 removes index 1.

A null list still means an empty row. The conversion into tags returns an empty list for null, so the constructor and setLocalities share one rule, and on refresh all the old tags are announced as removed. Passing an identical list now produces no notice at all, which would matter only to an observer that relies on being told of every call; I think that is unlikely here. The comparison runs on the calling thread, which should be fine for the handful of localities and projects a requirement probably holds.

One visible effect remains worth checking on a device. A tag inserted in front of the first visible one may end up just off the leading edge, since the layout tends to keep the existing tag anchored. Additions probably go to the end of the list, where this does not arise.

Tests should attach an adapter data observer and pin the notices: A, B, C to A, C, D gives one removal and one insertion and no blanket change; the same list twice gives none; a display value altered in place gives exactly one change at its position; null removes everything and leaves a count of 0. A further case should refresh the list, tap a tag that shifted, and check that the listener receives its param value and current position.

@@ -12,12 +12,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valrilix.app.preferences.PreferenceProfile.RequirementValue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The localities and projects of the requirement on the edit preferences screen, one tag each
@@ -34,24 +36,54 @@
     /**
      * The constructor and setLocalities copy into this list, and a null input leaves it empty.
      */
-    private final List<RequirementValue> localities = new ArrayList<>();
+    private final List<Tag> localities = new ArrayList<>();
     private final LocalityListener listener;
 
     public LocalityAdapter(Context context, List<RequirementValue> localities, LocalityListener listener) {
         this.context = context;
         this.listener = listener;
-        if (localities != null) {
-            this.localities.addAll(localities);
-        }
+        this.localities.addAll(toTags(localities));
     }
 
     public void setLocalities(List<RequirementValue> items) {
+        final List<Tag> updated = toTags(items);
+        // The comparison needs the old tags, so it runs before the list is replaced.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return localities.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(localities.get(oldPosition).value.getParamValue(),
+                        updated.get(newPosition).value.getParamValue());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return localities.get(oldPosition).label.equals(updated.get(newPosition).label);
+            }
+        });
         localities.clear();
+        localities.addAll(updated);
+        // Only the tags that came, went, moved or changed their text are announced.
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<Tag> toTags(List<RequirementValue> items) {
+        List<Tag> tags = new ArrayList<>();
         if (items != null) {
-            localities.addAll(items);
+            for (RequirementValue item : items) {
+                tags.add(new Tag(item));
+            }
         }
-        // The whole list may have changed, so every row is redrawn.
-        notifyDataSetChanged();
+        return tags;
     }
 
     @NonNull
@@ -69,10 +101,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final LocalityViewHolder holder, int position) {
-        RequirementValue item = localities.get(position);
-        // The display value is followed by two spaces and a cross mark, which signals that a tap
-        // removes the tag.
-        holder.name.setText(item.getDisplayValue() + "  \u2715");
+        holder.name.setText(localities.get(position).label);
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,7 +115,7 @@
                 // The item is removed before notifying, so the item count and the announced change
                 // stay in step. With A, B and C, tapping B removes index 1 and leaves A and C. The
                 // listener then gets B's param value and 1.
-                RequirementValue removed = localities.remove(current);
+                RequirementValue removed = localities.remove(current).value;
                 notifyItemRemoved(current);
                 if (listener != null) {
                     listener.onLocalityRemoved(removed.getParamValue(), current);
@@ -100,6 +129,23 @@
         return localities.size();
     }
 
+    /**
+     * A value and the text of its tag. The text is taken when the list is handed over, so a value
+     * that the caller alters in place still differs from its old tag at the next refresh.
+     */
+    private static class Tag {
+
+        final RequirementValue value;
+        final String label;
+
+        Tag(RequirementValue value) {
+            this.value = value;
+            // The display value is followed by two spaces and a cross mark, which signals that a
+            // tap removes the tag.
+            this.label = value.getDisplayValue() + "  \u2715";
+        }
+    }
+
     static class LocalityViewHolder extends RecyclerView.ViewHolder {
 
         final TextView name;
